When an order confirmation picks a forced printer and then stops at one of its checks, or fails with an exception, that printer stays forced. The next attempt then keeps the old printer even if another has been selected since. A printer chosen for one confirmation should be released however that confirmation ends. A printer that was already forced beforehand should be treated as it is today.

The confirm action fills orderPanel.forcedPrinter only when it is null and useForcedPrinter is on, taking the value from PrinterManager. The header comment admits the weakness: the field is cleared only when the last line is reached. Each check in the chain after that assignment may show a message and stop, and every such return leaves the field set. An exception thrown after the assignment, for instance while preorders are being marked, has the same effect. Because the assignment is guarded by the null test, the leftover value then blocks a fresh choice on the next click.

Take useForcedPrinter on, forcedPrinter null and printer A selected. The order breaks the product limit, so confirmation stops with forcedPrinter still A. The user shortens the order, selects printer B and confirms again. Today the null test is false, getSelectedPrinter is not asked, and the receipt probably goes to A. With the new code the first attempt ends with forcedPrinter back at null, so the second one picks B.

Clearing the field before each early return would work for the returns that exist now, but it is easy to forget when a check is added, and it does nothing for exceptions. A finally block covers both. Wrapping the whole chain in one would mean indenting all of it again, so I prefer to move the steps after the printer choice into a private confirmOrder method and call that inside the try. The returns in those steps then leave confirmOrder and pass through the finally. Nothing is caught, so an exception still reaches whoever gets it today.

The finally must not clear blindly. If printer C is already forced when the button is pressed, this action did not choose it, and today a stopped confirmation leaves C in place; some other part of the panel probably counts on that. So I record in choosePrinter whether this run made the choice and clear only then. With C forced, choosePrinter is false and a stop still leaves C, while a run that reaches the last step clears it as before. The condition has to be evaluated once, before the assignment, since afterwards the null test would give a different answer. The header comment and the one inside the if both describe the old behaviour, so they change too.

OrderPanel creates the action with itself for all three arguments, and neither the constructor nor actionPerformed changes its signature. One thing still has to be checked: if getSelectedPrinter asks the user instead of reading a setting, a retry after a stopped confirmation will ask again, which seems right but is noticeable. Tests should pin down that forcedPrinter is null after a stop at a check and after an exception from a later step when the action chose the printer, that a second attempt picks up a changed selection, and that a printer forced beforehand survives a stop.

@@ -3,8 +3,8 @@
  * show a message and stop, followed by printing and optional cash-in. The checks run in this
  * order: unmarked preorders, preorder marking, product limit, payment cover, guest count, required
  * client and required details. Settings from orderPanel.config and AppSettings3 switch most steps
- * on or off, and the forced printer chosen near the start is cleared only when the last line is
- * reached.
+ * on or off. A forced printer chosen near the start is cleared however the confirmation ends; one
+ * that was already forced before is cleared only when the last step is reached.
  */
 package unnamed;
 
@@ -48,11 +48,28 @@
             orderPanel.logic.saveOrderForUser(userId, orderPanel.order);
         }
         // Set forced printer
-        if (orderPanel.forcedPrinter == null && AppSettings3.getInstance().useForcedPrinter) {
-            // Set only when no printer is forced yet; every return before the end of this method
-            // leaves it set.
+        boolean choosePrinter = orderPanel.forcedPrinter == null && AppSettings3.getInstance().useForcedPrinter;
+        if (choosePrinter) {
+            // Set only when no printer is forced yet; the choice holds for this confirmation alone.
             orderPanel.forcedPrinter = PrinterManager.getInstance().getSelectedPrinter();
         }
+        try {
+            confirmOrder();
+        } finally {
+            // A printer chosen above must not outlive a stopped or failed confirmation, or the
+            // next one would ignore the printer selected by then. A printer that was forced
+            // beforehand is left to confirmOrder, which clears it only at its end.
+            if (choosePrinter) {
+                orderPanel.forcedPrinter = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the preorders, runs the remaining checks, then prints the order and cashes it in if
+     * configured. Returns early, after a message where there is one, when a check stops it.
+     */
+    private void confirmOrder() {
         if (orderPanel.config.checkPreorders && orderPanel.preorderTm.getSales().size() > 0) {
             orderPanel.markOrder(true, component);
         }
